The five-minute limit on checking a profile for newer remote data sometimes holds back checks it has no reason to. When sync isn't allowed at repository start, no request goes out, yet the profile still counts as just checked, so a start moments later with sync allowed is skipped. A stored time that lies in the future, after the device clock is set back, also blocks checks until the clock catches up. Only a request that really went out in the last five minutes should suppress a check. Runs that send nothing may repeat their null callbacks on every start.

The task decides whether to look at the remote profile by subtracting a stored per-profile time from the current time and asking whether the result is greater than 300000. If it is, the first thing it does after logging is store the current time under that same key. Only later does it ask the sync service, separately for the profile request and for the measurements request, whether sync is allowed. The stored time therefore records that the task got past the throttle, not that anything was asked of the server.

That gap is the first fault. The header comment says that when sync isn't allowed each request calls its callback with null, so such a run sends nothing, yet it has already used up the five minutes. Say profile 3 has no stored time and the task runs at 1700000000000 while sync is not allowed. The present lines store 1700000000000 and no request leaves. If the repository starts again 60000 ms later and sync is now allowed, the difference is 60000, which is not greater than 300000, and the run is skipped with a message claiming the profile was updated less than 5 min ago. That message is simply untrue.

The second fault sits in the comparison itself. The stored value is wall-clock time, and a wall clock can move backwards. Suppose the stored time is 1700003600000 and the clock is then corrected to 1700000000000. The difference is -3600000, which fails the test, and it keeps failing until the clock has passed the stored time by more than five minutes. That is about 65 minutes here, and if the clock had been wrong by a month, the check would be blocked for a month.

Both faults break the same promise, that a check is withheld only because one was made recently, so I treat them together. For the first, the time has to be written where a request is known to be going out, which is inside each branch that isSyncAllowed has let through, just before the call to get(). With that, the first example leaves nothing stored, the second run computes its difference against the default 0, and the check goes ahead. For the second, a negative difference counts as due, so the clock example also proceeds, and the request then replaces the bad value with the present time.

I considered asking isSyncAllowed for both requests up front and writing the time once if either answer is yes. That would move the second question ahead of the first request, and I don't know whether the method logs or does anything else besides answer. Writing in each allowed branch keeps the order of questions and requests as it is. The price is that when both requests go out the time is stored twice, a moment apart, which does no harm. It also covers the mixed case without extra logic: if only one of the two is allowed, that one marks the check.

I keep writing before the request rather than on its completion. The existing comment states openly that a slow or failing request should still block further checks for the next 5 minutes, and that is a sensible guard against repeated attempts on a bad connection. Moving the write into a completion listener would drop that behaviour and let two starts close together both send requests.

There is one consequence to accept. While sync stays disallowed, nothing is stored, so every repository start passes the throttle, logs its start line and runs both null callbacks, where today that happens at most once in five minutes. RepositoryImpl posts this task once with a delay of 2000, so the repetition is bounded by how often a repository is created. The callbacks probably just end their chains on null, but that is worth confirming in CheckRemoteProfileCallback and CheckRemoteMeasurementsCallback.

The preference key must stay character for character the same, because installed apps already hold times under it. Since reading and writing now happen in different places, I build the key in one small method so the two can't drift apart. The limit also stays strict: a difference of exactly 300000 is still not due. The header comment says the time is written before the requests start, with no condition, so it needs rewording.

Tests should pin four things: a run with sync disallowed leaves the stored time untouched, a run with either request allowed stores the current time, a stored time in the future does not suppress the check, and a stored time 60000 ms old still does. A case at exactly 300000 would guard the boundary, though it needs a controllable clock, which the direct use of System.currentTimeMillis() makes awkward.

@@ -2,8 +2,10 @@
  * Runs when the repository starts for a profile. It always schedules a RefreshAutoMessageTask one
  * second later. Then, if the sync service is not already listening for remote changes, the last
  * session was premium and auto-sync is on, it checks the remote profile and its measurements for
- * newer data. The check is throttled by a per-profile timestamp in Prefs, written before the
- * requests start. Two separate requests read the same remote profile document, one through
+ * newer data. The check is throttled by a per-profile timestamp in Prefs, written just before a
+ * request starts. A run that sends no request leaves the timestamp alone, and a timestamp that
+ * lies in the future doesn't hold a check back.
+ * Two separate requests read the same remote profile document, one through
  * LastPUpdateListener and one through LastUpdateListener. When sync isn't allowed, each calls its
  * callback with null so the callback still runs.
  */
@@ -37,14 +39,9 @@
         if (!((FirestoreWebService) repository.syncManager).shouldListenToRemoteChanges && com.pixplicity.easyprefs.library.Prefs.getBoolean("com.valvino.bodydiary.PREMIUM_IN_LAST_SESSION", false)
                 && AppSettings.isAutoSyncEnabled()) {
             // the remote copy is checked at most once every 5 minutes per profile
-            if (System.currentTimeMillis()
-                    - com.pixplicity.easyprefs.library.Prefs.getLong("com.valvino.bodydiary.PROFILE_LAST_UPDATE_CHECK_ON_REPO_INIT_" + profileId, 0L) > 300000L) {
+            if (isRemoteCheckDue()) {
                 String tag = RepositoryImpl.TAG;
                 AppLogger.logInfo(tag, "RepositoryImpl() - run() [START] : CHECKING FOR UPDATES... profileId: " + profileId);
-                // The timestamp is stored before the requests start, so a slow or failing request
-                // still blocks further checks for the next 5 minutes.
-                com.pixplicity.easyprefs.library.Prefs.putLong("com.valvino.bodydiary.PROFILE_LAST_UPDATE_CHECK_ON_REPO_INIT_" + profileId,
-                        System.currentTimeMillis());
                 CheckRemoteProfileEndCallback profileCheckCallback = new CheckRemoteProfileEndCallback(profileId);
                 AppLogger.logInfo(tag, "checkRemoteProfile() [ start ]");
                 // Widened to long for the remote reference lookups of both requests.
@@ -52,6 +49,9 @@
                 CheckRemoteProfileCallback profileCallback = new CheckRemoteProfileCallback(repository, profileId, profileCheckCallback);
                 FirestoreWebService profileService = (FirestoreWebService) repository.syncManager;
                 if (profileService.isSyncAllowed("getLastPUpdate ")) {
+                    // Stored before the request starts, so a slow or failing request still blocks
+                    // further checks for the next 5 minutes.
+                    markRemoteCheckStarted();
                     profileService.getProfileReference(profileService.getCurrentUser(), remoteProfileId).get()
                             .addOnCompleteListener(profileService.createDocumentSuccessListener("getLastPUpdate ", new LastPUpdateListener(profileCallback, remoteProfileId)));
                 } else {
@@ -64,6 +64,8 @@
                 CheckRemoteMeasurementsCallback measurementsCallback = new CheckRemoteMeasurementsCallback(repository, measurementsCheckCallback, profileId);
                 FirestoreWebService measurementsService = (FirestoreWebService) repository.syncManager;
                 if (measurementsService.isSyncAllowed("getLastMUpdate ")) {
+                    // Stored here as well, because the profile request may not have been allowed.
+                    markRemoteCheckStarted();
                     measurementsService.getProfileReference(measurementsService.getCurrentUser(), remoteProfileId).get()
                             .addOnCompleteListener(measurementsService.createDocumentSuccessListener("getLastMUpdate ", new LastUpdateListener(measurementsCallback, remoteProfileId)));
                 } else {
@@ -78,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether no remote request was started for this profile within the last 5 minutes.
+     */
+    private boolean isRemoteCheckDue() {
+        long elapsed = System.currentTimeMillis()
+                - com.pixplicity.easyprefs.library.Prefs.getLong(getLastCheckKey(), 0L);
+        // A negative value means the device clock was set back after the last check. The stored
+        // time says nothing useful then, so it must not hold the check back.
+        return elapsed < 0L || elapsed > 300000L;
+    }
+
+    /**
+     * Starts the 5 minute pause for this profile. Call it only when a request is really sent.
+     */
+    private void markRemoteCheckStarted() {
+        com.pixplicity.easyprefs.library.Prefs.putLong(getLastCheckKey(), System.currentTimeMillis());
+    }
+
+    private String getLastCheckKey() {
+        return "com.valvino.bodydiary.PROFILE_LAST_UPDATE_CHECK_ON_REPO_INIT_" + profileId;
+    }
 }
